The launch screen scans for the configured Bluetooth device every time it starts, even when it connected to that exact device last time. It also opens the home screen before the connection has finished, and a failed connection is never mentioned, so the user can land on the home screen unsure whether the device is connected. The app should remember the device that last connected and try it directly on the next launch. It should scan only when that is not possible or does not work. The launch screen should stay until the connection succeeds or fails, and report either result.

Right now `init` always builds an LE scan of two 10-second rounds (`searchBluetoothLeDevice(10000, 2)`) and compares every result's name with `getBluetooth_DeviceName()`. On a match it stops the search and calls `openMain`. That method stores the address, calls `connect`, and then calls `startActivity` and `finish` straight away. The connect callback only toasts "连接成功" when `code == REQUEST_SUCCESS` and ignores every other code. The launch screen is therefore gone before the connection result arrives, and a failure passes without a word. Nothing is kept between launches either. The `sp` field is declared but never assigned, so every start pays for a full scan to find an address the app already learned.

I want three things. A successful connection should be remembered. The next launch should connect to the remembered device without scanning. Handing over to `MainActivity` should wait until the connection attempt has an outcome, so a toast can say which outcome it was. All three belong to the job of this screen, which is getting from cold start to a connected device. That makes this a rework of the launch flow and not a cosmetic change.

For storage I use the unused `sp` field and open a private preference file with `getSharedPreferences` in `onCreate`, before `init` runs. I store the address and also the configured name that was in effect when the connection succeeded. The name matters. If the user later configures a different device name, the remembered address belongs to the old device and must not be tried. So `init` takes the direct path only when an address is stored and `getBluetooth_DeviceName().equals(storedName)` is true. Calling `equals` on the configured name keeps the existing convention from `onDeviceFounded`: a null stored name never matches, just as a null device name never matched before. These are new keys in a new preference file, so no existing stored data changes meaning.

The scan code itself stays as it is. It moves into its own `scan` method so the direct path can fall back to it. `init` becomes a small decision. With a usable remembered device it shows "正在连接蓝牙..." and connects. Otherwise it calls `scan`, which shows "正在扫描蓝牙..." exactly as before.

`openMain` becomes `connect(address, remembered)`. It still stores the address in `GlobalVariable` before calling the client's `connect`, so whatever in the program reads that address sees it at the same point as today. The difference is what happens in the callback. On success it writes the address and the configured name to preferences, shows the existing "连接成功" toast and only then opens `MainActivity`. On failure the `remembered` flag decides the next step. If the attempt was to the remembered device, the device may be off or out of range, or its address may have changed, so the screen falls back to `scan`. If the attempt came from a scan match, scanning again would only repeat the same attempt, so it shows "连接失败" and opens `MainActivity` unconnected. That matches what a scan with no match already does.

I considered opening the home screen immediately, as today, and only adding a failure toast. A toast raised after `finish` would still show, but it leaves the user on a screen that looks connected while it may not be. It also gives no good place for the remembered-device fallback, because that fallback has to scan, and scanning belongs to this screen. Waiting here is the simpler flow.

Handing over now happens from three places: the connect callback on success, the connect callback on a non-remembered failure, and `onSearchStopped`. I put it in one `openMainActivity` method that returns early when `isFinishing()` is true. The callback also checks `isFinishing()` before it does anything. If the user backs out of the launch screen while a connection is pending, a late result should not start the home screen or a new scan on an activity that is going away. The existing toast in the callback shows that these responses arrive on the main thread, so calling `scan` and `tvShow.setText` from there is safe.

Here is an example with a remembered address and an unchanged configured name. Today the screen scans for up to twenty seconds, finds the device, opens `MainActivity` at once and toasts only if the connection later succeeds. With the new code no scan runs at all. The screen reads "正在连接蓝牙...", and on success it toasts "连接成功" and opens `MainActivity`. In a second example the configured name has changed since the last success. The stored name no longer equals the configured one, so `init` scans exactly as it does today. If the scan finds the new device and the connection succeeds, the new address and name replace the old ones.

There are some edge cases. If the remembered device fails and the fallback scan also finds nothing, `onSearchStopped` shows "未找到蓝牙设备" and opens `MainActivity`. In that case `GlobalVariable` still holds the remembered address from the failed attempt, whereas today it would hold nothing set by this screen. That is probably harmless and perhaps even useful, since the home screen then knows the last device when a tile is tapped, but it still has to be checked against how `MainActivity` reads the address. A failed attempt does not clear the stored address. A device that is merely switched off should be tried again next time, and a later success always overwrites the entry. If the scan finds a match, `stopSearch` still fires `onSearchCanceled` and not `onSearchStopped`, so the scan-exhausted path still does not race with the connection.

The comments need updating too. The file header says a name match "goes through openMain", and the class Javadoc says the class starts the connection "then hands over". Both become false, so I rewrite them to describe the direct attempt, the fallback and the wait. The `onDeviceFounded` comment about later results calling `openMain` a second time now refers to starting a second connection.

Callers see two changes: the launch screen stays visible until the connection resolves, and a new "连接失败" toast appears on failure. The existing launch test starts `LaunchActivity` with empty preferences, so it takes the scan path with the same text as before. A test should pin down several things. A success writes both keys. A stored address with a matching name skips the scan. A stored address under a different configured name scans. A failed remembered connection falls back to scanning. A failed connection from a scan match opens `MainActivity` with the failure toast.

`MODE_PRIVATE` is inherited from the activity's context, so no new import is needed. Everything else I call is already used in the file or is standard `Activity` API.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that runs before MainActivity. Every Bluetooth call here goes through the client
- * held by the GlobalVariable singleton, which also stores the address of the device found. The
- * scan callbacks decide the path: a name match goes through openMain, and a scan that runs out
- * goes straight to MainActivity.
+ * held by the GlobalVariable singleton, which also stores the address of the device found. A
+ * device that connected before is tried directly; otherwise, or when that fails, the scan
+ * callbacks decide the path: a name match goes through connect, and a scan that runs out goes
+ * straight to MainActivity.
  */
 package cn.selleren.usbservercontrol.activity;
 
@@ -30,8 +31,9 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 /**
- * Scans for the BLE device whose name matches the configured one, starts the connection, then
- * hands over to MainActivity. A scan that finds no match hands over unconnected.
+ * Connects to the BLE device remembered from the last launch, or scans for the one whose name
+ * matches the configured one, waits for the connection result, then hands over to MainActivity.
+ * A scan that finds no match, or a failed connection, hands over unconnected.
  */
 public class LaunchActivity extends Activity{
     /**
@@ -41,17 +43,38 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Preference file and keys holding the last device that connected, together with the
+     * configured name it was found under, so the next launch can connect without scanning.
+     */
+    private static final String PREFS_NAME = "launch";
+    private static final String KEY_LAST_ADDRESS = "last_device_address";
+    private static final String KEY_LAST_NAME = "last_device_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Bluetooth is switched on before init starts the scan.
         GlobalVariable.getInstance().getmClient().openBluetooth();
         init();
     }
 
     private void init() {
+        String lastAddress = sp.getString(KEY_LAST_ADDRESS, null);
+        String lastName = sp.getString(KEY_LAST_NAME, null);
+        // The remembered device is only used while it was found under the configured name.
+        if (lastAddress != null && GlobalVariable.getInstance().getBluetooth_DeviceName().equals(lastName)) {
+            tvShow.setText("正在连接蓝牙...");
+            connect(lastAddress, true);
+        } else {
+            scan();
+        }
+    }
+
+    private void scan() {
         tvShow.setText("正在扫描蓝牙...");
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(10000, 2).build();
@@ -67,10 +90,10 @@
                 // A device that reports no name never matches, because equals on the configured
                 // name returns false for null.
                 if (GlobalVariable.getInstance().getBluetooth_DeviceName().equals(device.getName())) {
-                    // The scan is stopped before connecting, so later results cannot call openMain
-                    // a second time.
+                    // The scan is stopped before connecting, so later results cannot start a
+                    // second connection.
                     GlobalVariable.getInstance().getmClient().stopSearch();
-                    openMain(device.getAddress());
+                    connect(device.getAddress(), false);
                 }
             }
 
@@ -80,8 +103,7 @@
                 // The scan ran out without finding the device (a match stops it, which cancels
                 // instead). The home screen still opens, and connects or configures on a tile tap.
                 Toast.makeText(LaunchActivity.this, "未找到蓝牙设备", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -92,19 +114,44 @@
     }
 
     /**
-     * Stores the address, starts the connection and leaves at once. MainActivity opens while the
-     * connection is still in progress, and only success is reported, by a toast.
+     * Stores the address and connects, staying on this screen until the result arrives. A success
+     * is remembered for the next launch. A failed connection to the remembered device falls back
+     * to a scan; any other failure opens MainActivity unconnected. Both outcomes are reported by
+     * a toast.
      */
-    private void openMain(final String address){
+    private void connect(final String address, final boolean remembered){
         GlobalVariable.getInstance().setBluetooth_DeviceAddress(address);
         GlobalVariable.getInstance().getmClient().connect(address, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == REQUEST_SUCCESS) {
+                    sp.edit()
+                            .putString(KEY_LAST_ADDRESS, address)
+                            .putString(KEY_LAST_NAME, GlobalVariable.getInstance().getBluetooth_DeviceName())
+                            .apply();
                     Toast.makeText(LaunchActivity.this,"连接成功",Toast.LENGTH_LONG).show();
+                    openMainActivity();
+                } else if (remembered) {
+                    // The remembered device may be off, out of range or moved; look for it again.
+                    scan();
+                } else {
+                    Toast.makeText(LaunchActivity.this,"连接失败",Toast.LENGTH_LONG).show();
+                    openMainActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Hands over to MainActivity once; late callbacks after leaving do nothing.
+     */
+    private void openMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
